When a shop's front cover loads, the slide show takes every entry from the shop's image list, including entries whose address is empty. Such an entry counts as a page with nothing to show, can set auto-advance going for a shop with only one real image, and keeps the default shop sign away when every entry is empty.

The slide show should contain only images that have an address, in their present order. When none has one, the default shop sign should appear as it does for a shop without images, and auto-advance should depend on the real images alone.

On completion the code empties the pager's data list, builds a fresh list of image addresses, and hands that list to the slide-show adapter. The choice between the shop's own images and the default sign rests on whether the facade, its value and its image list exist and whether that list has size zero. Nothing looks at the entries themselves. As soon as the list holds one element, whatever that element is, the else branch copies the whole list across with addAll.

The two sources are therefore treated differently. The default sign is added only if Util.isEmpty says its address is not empty, so the code already accepts that an address may be empty and that an empty one is not worth a page. The shop's images get no such test. An empty string in that list goes into the adapter as if it were an image, and the pager probably shows a blank page for it.

The consequences go further than one blank page. The decision to auto-advance is made from adapter.getCount() being greater than 1, and that count presumably follows the data list. Take a shop list of "a.jpg" and "". Under the present lines its size is 2, so the fallback is skipped, both strings are added, the count comes to 2, and the timer starts. The cover then moves between one picture and nothing. With the empty entry left out, the list is just "a.jpg", the count is 1, and the timer is ended as the existing comment describes for one page or none.

The second example is a list that contains only "". Its size is 1, so today the size test is false and the default sign is never considered, even when the shop detail has a perfectly good one. The visitor gets a single empty page. What the fallback really wants to know is whether there is anything to show, and the raw size does not answer that. Once the empty entry is dropped, nothing is left, and the default sign is used just as it is for a shop with no images.

So the cause is one of order: the fallback is decided before anyone knows which entries are usable. I want to collect the usable images first and then ask whether the result is empty. A small private method, collectShopImages, can do the null checks on the facade, walk the image list, and keep what passes Util.isEmpty. The completion callback then needs a single condition, list.isEmpty(), before it turns to the default sign. The else branch, which repeats the same null checks a second time, has no job left and can go.

I considered keeping the present shape and filtering only inside the else branch. That would cure the mixed list, but a list made up entirely of empty entries would still enter that branch and come out with nothing, with the default sign already passed over. I also considered leaving the list alone and making the auto-advance condition smarter. That would stop the needless timer but keep the blank page. Filtering before the choice settles the page content, the fallback and the count together, and the condition on getCount() can stay as it stands.

For the test of an entry I stay with Util.isEmpty, because the default sign is already judged by it, and two notions of an empty address in one callback would be confusing. Whether it also treats a string of spaces as empty is something I still have to check. I do not want to add trimming here, since that would alter addresses that are passed through untouched today. Entries that are kept go into the new list exactly as they are and in the order in which the facade gives them.

Several cases should come out as they do now. A missing facade, a missing value, a missing image list and an empty one all give an empty result and lead to the default sign, still subject to the same checks on the shop detail. A list in which every address is filled gives the same entries in the same order. If there is neither a usable image nor a default sign, nothing is added to the adapter. The method returns a new list, so the facade's own list is never modified by the filtering.

One thing outside this callback deserves a look. If some click handler takes the page position as an index into the facade's image list, leaving entries out would shift that index. It more likely works from the adapter's own data, but I should confirm it. The comments need attention too: the class description says the sign is used when there are no images, which is no longer precise, and the remark about page counts is a good place to say that empty addresses are not counted.

A test should pin down the lists the adapter ends up with. For "a.jpg" and "" I expect only "a.jpg" and no running timer. For "a.jpg", "" and "b.jpg" I expect the two filled entries in that order, with the timer started. For a lone "" together with a default sign I expect just the sign, and without a sign an empty adapter. A null image list belongs in the same set, to hold the existing fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callback that acts only once a front-cover bitmap has loaded. It resizes the
  * slide-show pager to the bitmap's proportions and refills its SlideShowPagerAdapter with the
- * shop's images, or with the default shop sign when there are none. It then starts or stops the
+ * shop's images that have an address, or with the default shop sign when none of them has one.
+ * It then starts or stops the
  * FrontCoverPagerAdapter's auto-advance timer, and sizes the other template images from the
  * bitmap's height. The pager, adapter, facade and both image views are captured at construction
  * and read on completion.
@@ -68,19 +69,13 @@
 			// instead of being appended to them.
 			adapter.getDataList().clear();
 			adapter.notifyDataSetChanged();
-			List<String> list = new ArrayList<String>();
-			// fall back to the default shop sign when the facade has no images
-			if (facade == null || facade.getValue() == null
-					|| facade.getValue().getImg_shop() == null
-					|| facade.getValue().getImg_shop().size() == 0) {
+			List<String> list = collectShopImages();
+			// Fall back to the default shop sign when the facade has no image to show. A list
+			// that holds nothing but empty addresses counts as having none.
+			if (list.isEmpty()) {
 				if (this.adapter.shopDetail != null
 						&& !Util.isEmpty(this.adapter.shopDetail.getDefault_shop_signs())) {
 					list.add(this.adapter.shopDetail.getDefault_shop_signs());
-				}
-			} else {
-				if (facade != null && facade.getValue() != null
-						&& facade.getValue().getImg_shop() != null) {
-					list.addAll(facade.getValue().getImg_shop());
 				}
 			}
 			adapter.getDataList().addAll(list);
@@ -88,7 +83,8 @@
 
 			// With two or more pages the pager is stored where SlideShowTimerTask reads it before
 			// the timer starts. With one page or none the timer is ended, so nothing
-			// auto-advances.
+			// auto-advances. Shop images with an empty address were left out above, so they do
+			// not count as pages here.
 			if (adapter.getCount() > 1) {
 				this.adapter.slideShowViewPager = pager;
 				this.adapter.startTimer();
@@ -107,4 +103,26 @@
 
 	}
 
+	/**
+	 * Collects the facade's shop images that can be shown, in the order the facade lists them.
+	 * Entries with an empty address are left out, because every entry handed to the slide show
+	 * is treated as a page of its own.
+	 *
+	 * @return a new list, empty when the facade has no shop image with an address
+	 */
+	private List<String> collectShopImages() {
+		List<String> images = new ArrayList<String>();
+		if (facade == null || facade.getValue() == null
+				|| facade.getValue().getImg_shop() == null) {
+			return images;
+		}
+		for (String image : facade.getValue().getImg_shop()) {
+			// same test as for the default shop sign
+			if (!Util.isEmpty(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 }
